The three update-check tests repeat the same dialog texts and the same steps for a check started from the options menu. Each test opens the menu, looks up the checking dialog, waits for an outcome and asserts the dialog closed, and each does it slightly differently. The up-to-date and error tests never confirm that the checking dialog was a progress dialog. The error test even throws a bare NullPointerException if no checking dialog appeared, instead of failing an assertion. The menu-check steps and the message texts should each be written once, so that every test checks the same things.

The file tests the update check by finding alert dialogs by their message text. Two static helpers, `shown` and `count`, walk `ShadowDialog.getShownDialogs()`. Each repeats the same test: the dialog is an `AlertDialog`, and `String.valueOf` of its shadow's message contains the text. One walks backwards and returns the first match, the other counts all matches. The test for a dialog's message is written twice, though the comment about `String.valueOf` guarding against a null message appears only in `shown`.

The message texts themselves are spelled out again and again. The checking text appears five times across the tests, the offer text five times, the up-to-date text twice, and the menu title "版本更新" three times. The assertions only work if these match what the app shows. A typo in one copy would quietly turn an `assertNull` into a check that always passes. That is the worst kind of drift in a test, so each text should exist once, as a named constant.

The larger duplication is the menu check. All three tests do the same thing: call `WelcomeTest.menu` with "版本更新", look up the checking dialog, wait for the outcome, then assert that the checking dialog is no longer showing. The details differ between them. The first test asserts `checking instanceof ProgressDialog` and waits on `count("发现新版本") == 2`. The second only asserts the checking dialog is not null and waits on `shown(...) != null`. The third never checks that a checking dialog appeared at all. It goes straight to `assertFalse(shown("正在检查程序版本").isShowing())`. If the menu failed to show that dialog, `shown` would return null and the test would die with a NullPointerException, not an assertion message. The tests claim the same behaviour, a progress dialog that closes when the answer arrives, but they pin it down to different degrees.

I will pull those steps into one instance method, `checkFromMenu`. It opens the menu on a given activity, asserts that the checking dialog is a `ProgressDialog`, waits until the outcome's message has been shown a given number of times in all, and then asserts that the checking dialog has closed. It has to be an instance method, not static. `waitUntil` comes from `AppTestBase` and is called without a qualifier in the test bodies, so it is probably an instance method. A static helper might not compile against it.

I thought about having the helper take an arbitrary wait condition, like the lambdas the tests pass now. That would need the functional type that `waitUntil` expects, and this file never names it. Passing the outcome text and an expected count avoids that. The lambda then stays inside the helper and is written in the same form as today. It also fits the cases: the first test already waits for exactly two offers, and the other two want exactly one notice or one error.

For the up-to-date and error tests, moving from `shown(text) != null` to `count(text) == 1` waits the same way. The wait ends as soon as the first such dialog appears, and at that moment the count is one. The condition is slightly sharper, since it would not be satisfied by two notices if the silent check at start ever began showing one. That matches the name `sameVersionGivesTheUpToDateNoticeOnlyWhenAskedFor`. For the offer test, `count(OFFER) == 2` is exactly what it waits on now.

The helper takes the activity as `android.app.Activity`, which needs a new import. The tests pass a `Welcome` in two places and a `HotelSearch` in another. `WelcomeTest.menu` accepts both, so its parameter is probably `Activity` or a common supertype of both. Passing an `Activity` on should be accepted, but I still have to confirm `menu`'s signature when compiling.

The helper also keeps the wait descriptions "the offer", "the notice" and "the error" as a parameter. A timeout then still reports what was missing, in the same words as today.

For the message test, a private static `says(Dialog, String)` holds the instanceof check and the contains check, with the null-message comment moved next to it. `shown` keeps its backwards walk and its comment about the newest match winning. `count` becomes a plain sum over `says`. Both keep their names, static modifiers and signatures, because sibling tests may call them the same way `WelcomeTest.press` and `WelcomeTest.menu` are called from here.

The constants are private static final Strings: `CHECKING`, `OFFER`, `UP_TO_DATE`, `FAILED` and `MENU_ITEM`, each with a short javadoc saying which dialog or menu item it names. Their values are copied character for character from the current literals. They are only test-side expectations, so no stored format or protocol is involved.

Two examples show the effect. In the error test today, suppose the menu item did nothing. `shown("正在检查程序版本")` returns null, `waitUntil` times out first, and if it somehow returned, `.isShowing()` would throw a NullPointerException. With the helper, `assertTrue(checking instanceof ProgressDialog)` fails right after the menu call, and the failure names the missing progress dialog. In the offer test, nothing observable changes. After the menu call on `hotel`, the checking dialog is asserted to be a `ProgressDialog`, the wait ends when two offers have been shown, and the dialog is asserted closed, in the same order as now.

Every existing check survives. The `assertNull(shown(CHECKING))` for the silent check at start stays in the first test. The `assertNull` for the offer in the second test and for the notice in the third stay too. The download, install-intent and logout assertions are untouched. The checks the tests lose are only ones the helper now performs for all three. The second test's `assertNotNull` is covered by the instanceof assertion, because null is never an instance of `ProgressDialog`.

In the first test the local `checking` variable goes away. Nothing after the menu wait read it, apart from the `isShowing` assertion that moves into the helper. The local `download` is unrelated and stays, along with the comment explaining why it is taken right after the press. The comment about two offers in all moves to sit directly above the helper call, where it still explains the count of two.

The file's opening comment still holds. Dialogs are still found by message text among all shown dialogs, closed ones included, and the three scenarios are unchanged. It needs no mending.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -39,13 +40,29 @@
  */
 public class VersionUpdateTest extends AppTestBase {
 
+    /** Message of the checking dialog that only a check from the menu shows. */
+    private static final String CHECKING = "正在检查程序版本";
+    /** Message of the offer of a newer version. */
+    private static final String OFFER = "发现新版本";
+    /** Message of the notice that the installed version is the latest. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
+    /** Message of the error when the version file cannot be read. */
+    private static final String FAILED = "检查版本失败，请稍后重试";
+    /** Title of the options menu item that starts a check. */
+    private static final String MENU_ITEM = "版本更新";
+
+    /** Whether the dialog is an alert dialog whose message holds the text. */
+    private static boolean says(Dialog d, String text) {
+        // String.valueOf turns a null message into text instead of throwing.
+        return d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
+    }
+
     /** The latest dialog shown whose message holds the text (it may be closed by now), or null. */
     static AlertDialog shown(String text) {
-        // Walks from the newest shown dialog backwards so the most recent match wins;
-        // String.valueOf turns a null message into text instead of throwing.
+        // Walks from the newest shown dialog backwards so the most recent match wins.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+            if (says(d, text)) {
                 return (AlertDialog) d;
             }
         }
@@ -59,7 +76,7 @@
     static int count(String text) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            n += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text) ? 1 : 0;
+            n += says(d, text) ? 1 : 0;
         }
         return n;
     }
@@ -73,6 +90,19 @@
         info.setLongVersionCode(code);
     }
 
+    /**
+     * Starts a check from the activity's options menu and waits, under the given description,
+     * until the outcome's message has been shown the given number of times in all. The check
+     * must show a progress dialog that is closed by the time the outcome is there.
+     */
+    private void checkFromMenu(Activity a, String what, String outcome, int times) {
+        WelcomeTest.menu(a, MENU_ITEM);
+        AlertDialog checking = shown(CHECKING);
+        assertTrue(checking instanceof ProgressDialog);
+        waitUntil(what, () -> count(outcome) == times);
+        assertFalse(checking.isShowing());
+    }
+
     @Test
     public void newerVersionIsOfferedAtStartAndFromTheMenuThenDownloadedAndInstalled() {
         // Must run before Welcome starts so that the check at start already sees the lower
@@ -81,20 +111,16 @@
         loginAs("test", "123456");
         Welcome w = start(Welcome.class);
         // the check at start is silent (no checking dialog) but offers the newer version
-        assertNull(shown("正在检查程序版本"));
-        waitUntil("the offer at start", () -> shown("发现新版本") != null);
-        WelcomeTest.press(shown("发现新版本"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown(CHECKING));
+        waitUntil("the offer at start", () -> shown(OFFER) != null);
+        WelcomeTest.press(shown(OFFER), AlertDialog.BUTTON_NEGATIVE);
 
         click(w, R.id.m_iv_hotel);
         HotelSearch hotel = follow(w, HotelSearch.class);
-        WelcomeTest.menu(hotel, "版本更新");
-        AlertDialog checking = shown("正在检查程序版本");
-        assertTrue(checking instanceof ProgressDialog);
         // Two offers in all: the one from start, declined above, and this one from the menu.
-        waitUntil("the offer", () -> count("发现新版本") == 2);
-        assertFalse(checking.isShowing());
+        checkFromMenu(hotel, "the offer", OFFER, 2);
 
-        WelcomeTest.press(shown("发现新版本"), AlertDialog.BUTTON_POSITIVE);
+        WelcomeTest.press(shown(OFFER), AlertDialog.BUTTON_POSITIVE);
         // Taken right after the press, before the download finishes, so its final message can be
         // read once the install intent appears.
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -112,11 +138,8 @@
     @Test
     public void sameVersionGivesTheUpToDateNoticeOnlyWhenAskedFor() {
         Welcome w = start(Welcome.class);
-        WelcomeTest.menu(w, "版本更新");
-        assertNotNull(shown("正在检查程序版本"));
-        waitUntil("the notice", () -> shown("当前已是最新版本") != null);
-        assertFalse(shown("正在检查程序版本").isShowing());
-        assertNull(shown("发现新版本"));
+        checkFromMenu(w, "the notice", UP_TO_DATE, 1);
+        assertNull(shown(OFFER));
     }
 
     /** No thread is in VersionUpdateHelper.checkVersion. */
@@ -142,9 +165,7 @@
         // the server stops and the menu check begins.
         shadowOf(Looper.getMainLooper()).idle();
         BackendServer.stop();
-        WelcomeTest.menu(w, "版本更新");
-        waitUntil("the error", () -> shown("检查版本失败，请稍后重试") != null);
-        assertFalse(shown("正在检查程序版本").isShowing());
-        assertNull(shown("当前已是最新版本"));
+        checkFromMenu(w, "the error", FAILED, 1);
+        assertNull(shown(UP_TO_DATE));
     }
 }
